The live-stream track info only works when the server publishes the classic Shoutcast statistics page. Icecast servers, and many newer Shoutcast setups, have no such page, so the lookup always comes back empty and the app never shows what is playing on those stations. When the statistics page is missing or unusable, the task should still find the current song title, and the bitrate where the server announces it, from the metadata that these servers interleave with the audio. Only when neither source gives a title should the result be empty, as it is today.

Today doInBackground builds a URL for /7.html on the same protocol, host and port as the stream and sends it with a browser User-Agent. Unless that answers with HTTP 200, it returns null. It also returns null when the body does not split into seven comma-separated fields with six leading integers. A malformed stream URL is caught as an IOException and gives null as well. So the task depends entirely on one page that only a particular server family serves. An Icecast mount has no /7.html. It answers 404 or with an HTML page, and the listener's onComplete receives null every time.

Almost every internet radio server does support one other way to get the song title: the in-stream metadata protocol. If the client sends the request header "Icy-MetaData: 1" on the stream itself, the server answers with an "icy-metaint" header giving N. After every N bytes of audio it inserts one length byte L, followed by L times 16 bytes of text such as StreamTitle='Artist - Song';StreamUrl='';. Many servers also send "icy-br" with the bitrate. That is exactly the song title and bitrate that StreamMetadata already carries. Listener counts are not available this way.

I considered a server-specific status endpoint such as Icecast's JSON status page as the second source. That would cover only one more server family. It would also need a JSON parser the file does not use, and the page lists every mount, which would then have to be matched against the stream path. The in-stream metadata works across server families and needs nothing but the HttpURLConnection and InputStream the file already uses. So the statistics page stays the first choice, because it gives the full set of numbers. The stream metadata becomes the fallback.

I split doInBackground into the URL parsing and two private static fetchers. fetchStatisticsPage keeps the existing body unchanged: same timeouts, same browser User-Agent, same status check, parse and disconnect. Only the creation of streamUrl moves out of it. Parsing the URL once in doInBackground keeps the old behaviour for bad input. A MalformedURLException is printed and gives null without any network request. If the page yields null, fetchInStreamMetadata runs against the stream URL itself.

The second request deliberately sets no browser User-Agent. The existing comment explains that Shoutcast answers browsers with HTML and everyone else with audio, and here I want the audio. It uses the same TIMEOUT_MS for connect and read, requires HTTP 200 like the page request, and reads icy-metaint through a small parseHeaderInt helper. The helper returns -1 for a missing or non-numeric header. It also takes only the part before a comma, because some servers send icy-br as "128,128". When the interval is not positive, the server is not interleaving metadata and the result is null. The interval is also capped by a new MAX_METADATA_INTERVAL of 65536. The MAX_PAGE_BYTES comment already shows the concern that a misbehaving server could make the task read audio indefinitely. With the cap, at most 65536 audio bytes plus one length byte plus 255 × 16 = 4080 metadata bytes are read.

readMetadataBlock reads the audio bytes in 1024-byte chunks rather than using skip. InputStream.skip may legitimately return 0 on a network stream, while a read loop clearly finishes or hits -1. It then reads the length byte and fills the block fully, because a single read on a socket may return fewer bytes than asked. A -1 at any point becomes an EOFException. That is an IOException, so the existing catch path prints it and returns null. Like readPage, the method closes the stream in a finally, and the connection is disconnected in the fetcher's finally.

parseStreamTitle looks for StreamTitle=' and ends the title at the next "';". It does not stop at the first quote, because titles with apostrophes are common. The block is decoded as UTF-8, like the page, and is padded with zero bytes up to a multiple of 16. Searching for the terminator therefore ignores the padding. If the terminator is missing, the title ends at the last quote. If that quote is the opening one, end falls before start and the result is null. An empty metadata block (L = 0) gives an empty string, no key, and null.

For example, take a station whose /7.html request gets 404. Its stream answers with icy-metaint: 16000 and icy-br: 128, and the first block holds StreamTitle='Don't Stop - The Band';StreamUrl='';. Today the listener receives null. With the new fallback it receives a StreamMetadata with songTitle "Don't Stop - The Band", bitrate 128 and all listener counts and status left at 0. Now take a classic Shoutcast server whose page body is "12,1,40,100,30,128,Artist, Title". It still goes through parse exactly as before, giving currentListeners 12, peakListeners 40, bitrate 128 and songTitle "Artist, Title". The second request is never made.

Callers do notice this. Audio582159 probably treats a non-null result as displayable track info. Stations that used to show nothing will now show a title, with zero listener figures. Code that shows those counts should probably be checked to see whether it should hide zeros. The class comment promises null for a server that does not answer or serves another page. That is no longer true, so I rewrite it to describe the fallback and say when null still comes back. StreamUrlCheckTask only borrows TIMEOUT_MS, which keeps its name and value. The listener interface and constructor are untouched.

A test should cover four cases. First, a stream whose response carries icy-metaint and a crafted block with an apostrophe in the title, with the title and bitrate checked. Second, a block whose L byte is 0, which must give null. Third, a missing icy-metaint header, and fourth, a stream that ends before the interval is reached, which must also give null. Existing checks against a working /7.html page should pass unchanged, since that path is taken first and its parsing does not change.

@@ -1,15 +1,18 @@
 package com.alrotix.discocakmad;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Reads the statistics page /7.html of the Shoutcast server that serves a live stream. Its body
- * is "current listeners,status,peak,max,unique listeners,bitrate,song title". A server that does
- * not answer, or answers with another page, gives null.
+ * is "current listeners,status,peak,max,unique listeners,bitrate,song title". A server without
+ * that page is asked for the metadata it interleaves with the audio, which gives the song title
+ * and, if announced, the bitrate. When neither source gives a title, the result is null.
  */
 public class StreamInfoFetchTask extends CancellableTask<String, StreamMetadata> {
 
@@ -22,6 +25,9 @@
     static final int TIMEOUT_MS = 15000;
     // The page is a single short line; a server that sends the stream instead is not read on.
     private static final int MAX_PAGE_BYTES = 8192;
+    // Audio bytes before the first metadata block; a larger interval is not read through.
+    private static final int MAX_METADATA_INTERVAL = 65536;
+    private static final String TITLE_KEY = "StreamTitle='";
 
     private final Listener listener;
 
@@ -31,9 +37,24 @@
 
     @Override
     protected StreamMetadata doInBackground(String... params) {
+        URL streamUrl;
+        try {
+            streamUrl = new URL(params[0]);
+        }
+        catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        StreamMetadata metadata = fetchStatisticsPage(streamUrl);
+        if (metadata == null) {
+            metadata = fetchInStreamMetadata(streamUrl);
+        }
+        return metadata;
+    }
+
+    private static StreamMetadata fetchStatisticsPage(URL streamUrl) {
         HttpURLConnection connection = null;
         try {
-            URL streamUrl = new URL(params[0]);
             URL pageUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(),
                 "/7.html");
             connection = (HttpURLConnection) pageUrl.openConnection();
@@ -57,6 +78,72 @@
         }
     }
 
+    private static StreamMetadata fetchInStreamMetadata(URL streamUrl) {
+        HttpURLConnection connection = null;
+        try {
+            // No browser User-Agent here: the audio stream itself is wanted.
+            connection = (HttpURLConnection) streamUrl.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestProperty("Icy-MetaData", "1");
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            int interval = parseHeaderInt(connection.getHeaderField("icy-metaint"));
+            if ((interval <= 0) || (interval > MAX_METADATA_INTERVAL)) {
+                return null;
+            }
+            String title = parseStreamTitle(readMetadataBlock(connection.getInputStream(), interval));
+            if (title == null) {
+                return null;
+            }
+            StreamMetadata metadata = new StreamMetadata();
+            metadata.bitrate = Math.max(parseHeaderInt(connection.getHeaderField("icy-br")), 0);
+            metadata.songTitle = title;
+            return metadata;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static String readMetadataBlock(InputStream in, int interval) throws IOException {
+        try {
+            byte[] buffer = new byte[1024];
+            int remaining = interval;
+            while (remaining > 0) {
+                int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    throw new EOFException();
+                }
+                remaining -= count;
+            }
+            int length = in.read();
+            if (length == -1) {
+                throw new EOFException();
+            }
+            byte[] block = new byte[length * 16];
+            int offset = 0;
+            while (offset < block.length) {
+                int count = in.read(block, offset, block.length - offset);
+                if (count == -1) {
+                    throw new EOFException();
+                }
+                offset += count;
+            }
+            return new String(block, "UTF-8");
+        }
+        finally {
+            in.close();
+        }
+    }
+
     private static String readPage(InputStream in) throws IOException {
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         try {
@@ -95,6 +182,35 @@
         return metadata;
     }
 
+    private static int parseHeaderInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.split(",", 2)[0].trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String parseStreamTitle(String block) {
+        int start = block.indexOf(TITLE_KEY);
+        if (start == -1) {
+            return null;
+        }
+        start += TITLE_KEY.length();
+        // The title may hold apostrophes, so it ends at the quote that closes the field.
+        int end = block.indexOf("';", start);
+        if (end == -1) {
+            end = block.lastIndexOf('\'');
+        }
+        if (end < start) {
+            return null;
+        }
+        return block.substring(start, end).trim();
+    }
+
     @Override
     protected void onPostExecute(StreamMetadata result) {
         listener.onComplete(result);
